The log messages written while a batch of scan results is handled are hard to follow. A sensor is announced as chosen for connection, but nothing says so when its sync is then passed over because another one is running. The error text names onDevicesFound instead of what failed, and reads "null" when the exception has no message. The RSSI line prints a raw object. Reword these messages so each step of a batch reads clearly, including the skipped sync. Keep the log tag, the "TBleMonitor: " prefix, the diagnostics key and the scanning behaviour as they are.

The only text this class produces is its log output, and that text is what someone reads to learn why a sensor did or did not connect. Today four messages cover a batch: one for each monitored RSSI event, one when a sensor is chosen, one when a sync is attempted, and one when an exception is caught. Each has a wording problem, and one outcome has no message at all.

The missing outcome matters most. When detection is set, the log says "Choosing Sensor to Connect" with the address. Later, sensorToSync becomes null if connectionManager.isSyncInProgress is true, and the body of the if is then skipped silently. For a sensor with address AA:BB:CC:DD:EE:FF and a sync already running, the present lines write "TBleMonitor: Choosing Sensor to Connect: AA:BB:CC:DD:EE:FF" after its RSSI line and nothing about the skipped sync. A reader would reasonably take that as a connection that started and then vanished.

I want the choice to be worded as a candidacy and the decision to have its own message either way. For the same sensor in a batch of three results, the new text first says that AA:BB:CC:DD:EE:FF is the connection candidate among 3 scan results. It then says that the sync with it is skipped because another sync is already in progress, and that a later batch has to choose the sensor again. The last part repeats what the comment above sensorToSync already tells a code reader, but it is equally useful to someone who only has the log.

To name the sensor in both branches, chosenSensor has to be read before the test on sensorToSync rather than inside it. That is safe, because detection and detectedSensor are assigned together, so the non-null assertion cannot fail once detection is non-null. I put the skipped case first and leave the syncSensor call in the else branch, where sensorToSync is still smart-cast to non-null. The flag is still read once, so the message and the action cannot disagree. I word the positive case as "Requesting sync" because this code only makes the request and does not know how it ends.

The error message is misleading in two ways. It says "Error in onDevicesFound", although the function that catches the exception is collectScanResults, so a search for that name leads away from the failing code. It also interpolates e.localizedMessage directly, and that value is null for an exception created without a message. An IllegalStateException thrown with no message currently gives "TBleMonitor: Error in onDevicesFound: null".

With the new wording, the same exception in a batch of three gives "TBleMonitor: Error while processing 3 scan results: java.lang.IllegalStateException". If its message is "closed", the text ends with "java.lang.IllegalStateException: closed". I use the full class name rather than the simple name, because the simple name is empty for an anonymous class. A blank message is treated like a missing one, so the text never ends in a dangling colon. The exception is still passed to the logger as the third argument, so nothing is lost from that call.

The RSSI message interpolates rssiEvent itself, so its wording depends entirely on how that type converts to a string. I would rather label the values here: address, RSSI in dBm, button type and time in seconds. All four are available on beaconData, which this class already parses. I print the button type as a plain value instead of turning it into a phrase, which keeps the text simple and adds no assumption about it.

I considered simply rewriting each string in place. That would repeat the singular and plural handling of the batch size in two messages, and it would put the null handling in the middle of the catch block. Three small private functions keep the phrases in one spot. The batch phrase also has to read properly for a single result, so a size of 1 gives "1 scan result" and any other size uses the plural.

Several things should not move. The tag "TFIxBle_TBleMonitor" and the "TBleMonitor: " prefix stay, since people probably filter on them and other classes probably share them. The "observeScanResults" key passed to logException stays too, because it may identify stored diagnostics. Anyone matching the old sentences literally will have to adjust, which is the unavoidable cost of rewording them. The comment in the catch block should say that the class name is logged as well, and the header comment deserves a short description of what the messages cover.

A test would best pin the two cases that are wrong today. With isSyncInProgress set to true and one sensor that asks to connect, syncSensor must not be called, and the skip message must contain that sensor's address. With an exception that has no message, the error text must contain the class name and must not contain "null". A batch of one result is worth checking as well, for the singular wording.

@@ -6,6 +6,10 @@
  * published and the collected events go to the app model in a single call. The first sensor chosen
  * for connection is synced unless a sync is already running, and any exception is logged to
  * diagnostics rather than rethrown.
+ *
+ * The log messages follow a batch through these steps: each monitored beacon, the connection
+ * candidate, whether its sync is requested or skipped, and any failure. The candidate and failure
+ * messages also give the size of the batch.
  */
 package app.ble
 
@@ -59,7 +63,10 @@
                     val sensor = manager.monitoredSensors[deviceAddress]
                     if (sensor != null) {
                         manager.monitoredRssiEvents[deviceAddress] = rssiEvent
-                        AppLogger.logger.debug("TFIxBle_TBleMonitor", "TBleMonitor: rssi event $rssiEvent")
+                        AppLogger.logger.debug(
+                            "TFIxBle_TBleMonitor",
+                            "TBleMonitor: Received beacon from ${beaconText(beaconData)}"
+                        )
 
                         // The first value of the pair decides whether a reading is reported, and
                         // the second decides whether this sensor may be chosen for connection.
@@ -86,7 +93,11 @@
                         if (detection == null && shouldConnect) {
                             detection = SensorToConnect(SensorInfo(sensor.macAddress, 0, null, 0, sensor.updateInterval, false), scanResult.device)
                             detectedSensor = sensor
-                            AppLogger.logger.debug("TFIxBle_TBleMonitor", "TBleMonitor: Choosing Sensor to Connect: ${sensor.macAddress}")
+                            // Only a candidate so far: the sync may still be skipped below.
+                            AppLogger.logger.debug(
+                                "TFIxBle_TBleMonitor",
+                                "TBleMonitor: Sensor ${sensor.macAddress} is the connection candidate among ${batchText()}"
+                            )
                         }
                     }
                 }
@@ -106,11 +117,20 @@
                 // A detection made while a sync is in progress is dropped, not queued. A later
                 // batch has to choose the sensor again.
                 val sensorToSync = if (connectionManager.isSyncInProgress.get()) null else toConnect
-                if (sensorToSync != null) {
-                    // detectedSensor is assigned together with detection, so it is non-null
-                    // whenever detection is.
-                    val chosenSensor = detectedSensor!!
-                    AppLogger.logger.debug("TFIxBle_TBleMonitor", "TBleMonitor: Attempting to syncSensor: ${chosenSensor.macAddress}")
+                // detectedSensor is assigned together with detection, so it is non-null whenever
+                // detection is.
+                val chosenSensor = detectedSensor!!
+                if (sensorToSync == null) {
+                    AppLogger.logger.debug(
+                        "TFIxBle_TBleMonitor",
+                        "TBleMonitor: Skipping sync with sensor ${chosenSensor.macAddress}: " +
+                            "another sync is already in progress, a later batch has to choose it again"
+                    )
+                } else {
+                    AppLogger.logger.debug(
+                        "TFIxBle_TBleMonitor",
+                        "TBleMonitor: Requesting sync with sensor ${chosenSensor.macAddress}"
+                    )
                     connectionManager.syncSensor(
                         chosenSensor,
                         SyncCallback(5, manager, sensorToSync)
@@ -120,11 +140,31 @@
 
         } catch (e: Exception) {
             // Failures from locking, parsing, evaluation or syncing all end here. They are
-            // recorded under the observeScanResults tag and also logged with their message.
+            // recorded under the observeScanResults tag and also logged with their class name and,
+            // if they have one, their message.
             val diagnosticsRepo = manager.diagnosticsRepo as DiagnosticsRepoImpl
             diagnosticsRepo.logException("observeScanResults", e)
             AppFunctions.reportWithDefaults(diagnosticsRepo, DiagnosticsMode.Events, 6)
-            AppLogger.logger.error("TFIxBle_TBleMonitor", "TBleMonitor: Error in onDevicesFound: ${e.localizedMessage}", e)
+            AppLogger.logger.error(
+                "TFIxBle_TBleMonitor",
+                "TBleMonitor: Error while processing ${batchText()}: ${failureText(e)}",
+                e
+            )
         }
     }
+
+    // The values are labelled here, so the wording does not depend on how an event prints itself.
+    private fun beaconText(beaconData: BleBeaconData): String =
+        "${beaconData.macAddress} (RSSI: ${beaconData.rssi} dBm, " +
+            "button type: ${beaconData.isButtonType}, time: ${beaconData.timestampSeconds} s)"
+
+    private fun batchText(): String =
+        if (scanResults.size == 1) "1 scan result" else "${scanResults.size} scan results"
+
+    // An exception without a message is described by its class name alone, never by "null".
+    private fun failureText(e: Exception): String {
+        val type = e.javaClass.name
+        val detail = e.localizedMessage
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
+    }
 }
